The live stock screen content builds a new empty review flow each time it recomposes, while every callback it passes is remembered. The screen therefore gets a different flow object on each recomposition, and anything it keys on that flow probably restarts for no reason. The review flow should stay the same instance across recompositions, just as the callbacks do.

Before the replace group opens, the method calls `FlowKt.flowOf` on a fresh empty `Unit` array and stores the result in `reviewEvents`. That happens on every composition that is not skipped. The seven callbacks are handled differently. Each one is read from a remembered slot and only created when the slot still holds `Composer.Companion.getEmpty()`. The comment above the flow even says that only the callbacks are remembered. So the one argument that is a stream, and that the screen most likely collects inside an effect keyed on it, is the one argument that is not stable. Whenever this content recomposes, `LiveStockScreen` gets a new `Flow` that is not equal to the old one. Any collection keyed on it probably gets cancelled and started again, and nothing has actually changed.

The fix that fits this code is to treat the flow exactly like the callbacks. I give it its own remembered slot, reached through `ComposerGroups.nextRememberedValue` with the same group key 1849434622, and create it only when that slot is empty. I could instead hoist the flow into a static constant, since it never carries values. But the method already has a clear pattern for stable arguments. A static would also change object lifetimes in a way the rest of the class does not. Keeping every stable argument inside the one replace group keeps the reasoning about positional slots in one place.

Order matters here, because remembered values are matched by position. I place the new slot after `onLaunchReview`, just before `endReplaceGroup`. The existing seven slots then keep their positions and the callbacks stay where they are. The comment that says the group holds seven slots becomes wrong, so I rewrite it to say eight and to name the flow. The old comment about a new flow on every composition goes away together with the code it described. The call to `LiveStockScreen` keeps its argument order and the changed words 920347056 and 6, because the arguments themselves do not change. Only the identity of the fourth argument is now stable. Through `ProPreviewDarkContent` other code refers to this class as a type, and its constructor and `invoke` signatures stay exactly as they are.

Here is a concrete case. On the first composition the eighth slot is empty, so a flow A is created, stored, and passed to the screen. On a second, non-skipped composition the present code builds a flow B, and the screen receives B with A != B. With the change, `nextRememberedValue` returns A, the empty check fails, and the screen receives A again. When the changed bits and `getSkipping` allow skipping, both versions return through `skipToGroupEnd` before touching any slot, so that path is unaffected.

A test should compose this content twice with the same state and capture the `reviewEvents` argument both times. It should assert that the two are the same instance. It should also check that the seven callbacks keep their identities across recompositions, which confirms the new slot did not shift their positions.

@@ -43,11 +43,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // A new empty flow is built on every composition; only the callbacks are remembered.
-        Unit[] noValues = new Unit[0];
-        Flow reviewEvents = FlowKt.flowOf(noValues);
-        // All seven slots sit inside one replace group. The reads must stay in this order, because
-        // remembered values are matched by position, not by name.
+        // All eight slots (the seven callbacks and the review flow) sit inside one replace group.
+        // The reads must stay in this order, because remembered values are matched by position,
+        // not by name.
         composer.startReplaceGroup(1849434622);
         Object slot = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
@@ -103,6 +101,16 @@
         }
         Function0 onLaunchReview = (Function0) slot;
 
+        // The review flow is remembered too, so LiveStockScreen receives the same instance on
+        // every composition instead of a new empty flow each time.
+        slot = ComposerGroups.nextRememberedValue(composer, 1849434622);
+        if (slot == empty) {
+            Unit[] noValues = new Unit[0];
+            slot = FlowKt.flowOf(noValues);
+            composer.updateRememberedValue(slot);
+        }
+        Flow reviewEvents = (Flow) slot;
+
         composer.endReplaceGroup();
         // 920347056 and 6 are the two changed words (the second covers the eleventh argument);
         // they must match the parameter order of this call.
